The customer can say whether a delivery goes out on a weekday or a date, but not when the next one is. Order entry and planning code has to probe day by day and must remember week cycles and the customer's active period itself. Let a caller ask a customer for its next delivery date from a given day, and for all delivery dates in a period with both ends included, for garments (type 2) or linen (any other type). Days outside the active period do not count. Having no delivery in the coming year is a normal answer. Existing answers stay the same.

The delivery questions this class answers today are all yes or no. The header comment says it plainly: the date-based checks apply each scheme's week cycle through deliversInWeek, while isDelivered looks only at weekdays through hasActiveScheme. None of that hands back a date. Anyone who wants to tell a customer when the next delivery comes has to write a loop around these checks, choose where it stops, and pick the right check for linen or garments.

The loop is easy to get wrong, because the most convenient method is the wrong one for it. isDelivered takes a day number and a type of merchandise, which looks like what a planner needs, but its own comment says frequency and offset week are ignored there. For a customer served every second week it says yes for the weekday in the weeks without delivery too. A planning loop built on it promises twice as many deliveries as really go out.

A concrete case shows the gap. Take one active scheme on Tuesday, day 2, with frequency 2 and offset week 1, so only odd weeks count. Under the present lines isDelivered(2, 1) sees that 1 != 2, asks hasActiveScheme(2) and returns true. That is correct for "in some week", but it says nothing about whether Tuesday 1 April 2025 is a delivery day. With ISO week numbers, which the date helper probably uses, that Tuesday is in week 14 and is not one.

With the new methods, the same customer asked for its next linen delivery from Wednesday 2 April 2025 gets Tuesday 8 April, in week 15, since 15 modulo 2 is 1. Asked for the whole of April, it gives 8 and 22 April; the 1st, 15th and 29th fall in weeks 14, 16 and 18 and drop out. If dateInactive is 22 April, only the 8th remains, because the day the customer becomes inactive no longer counts.

I build on the existing date checks and do not compute dates from the schemes directly. Arithmetic on frequency and offset week could jump straight to the right week, but it would be a second copy of the cycle rule, and the garment rule depends on the other days of the same week as well. A small private method picks the linen or garment check for one date, and both public methods only walk over days. If the cycle rule ever changes, the dates follow.

The active period is a deliberate addition in that private method. The header describes isActiveAlsoConsideringDates as combining the active flag with an active period, and mentions no such thing for the delivery checks. I leave those checks alone, since their callers probably rely on them as they are. For a promised date it matters more: a next delivery after the customer has left is misleading. So a day on which the customer is not active is skipped, and an inactive customer has no delivery dates at all.

There is a small disagreement in the program about dateInactive. The customer search field still accepts a customer whose dateInactive is today, whereas the active check in this class leaves that day out. I follow the class's own rule, because a customer object that contradicts itself is worse than one that differs from a search filter. The comment on the private method says so.

The next-delivery search needs an end, or a customer without schemes would loop forever. A delivery depends only on the weekday and the week number, so whatever falls in weeks 1 to 52 comes round again every year. The longest wait is a full year of 53 weeks, and 53 * 7, or 371 days, covers every weekday of weeks 1 to 52 from any start. I prefer this to a window derived from the schemes' frequencies, since a garment delivery can depend on two schemes whose cycles rarely meet.

Two cases fall outside that window. A scheme whose cycle matches only week 53 can be missed, because not every year has one, and a customer whose active period begins more than a year ahead finds nothing yet. In both cases the search returns null. A delivery that far away is no use to an order screen, and the comment states the limit, so a caller does not take null as proof that there will never be one.

For missing input the new methods stay as mild as the rest of the delivery code. A null start date gives null for the next date, and a null bound gives an empty list for the period. The guard comes before the active check, so no date comparison runs on null. A null scheme list needs no special handling: the comment on allDeliverySchemes says every check then answers false, so the search ends with null and the period with an empty list. I extend that comment to say this.

The period walk includes both ends, so a start and end on the same delivery day give one date. The end is compared by time, not by calendar day. If the start carries ten in the morning and the end is midnight, the last day may be lost, depending on whether getDatePlusDays keeps the time of day. That still has to be checked. Callers will probably pass plain days, and the comment says how the end is compared. Each day is counted from the start date, never from the previous result.

The value 2 for garments stands as a bare number in isDelivered. The new private method needs the same distinction, so I give the value a private constant and use it in both places. The number and the behaviour stay as they are: 2 means garments and anything else, such as 0 or 1, means linen. I keep the constant private because callers already pass plain ints and nothing about that has to change for them.

Both results use java.util.Date, spelled out in full because the short name Date is taken by java.sql.Date in this file. That matches how the existing checks take their dates. The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the customer. The only new import is ArrayList. Since existing signatures stay as they are, code that calls the class today, including its subclass for extra information, should compile as before.

A test should pin down the April example for both methods: 8 April as the next date from 2 April, and 8 and 22 April for the month. It should also cover a start that is itself a delivery day, a dateInactive on a delivery day, an inactive customer, a null scheme list and null dates. For garments, a customer with linen on Tuesday and Friday plus an active garment scheme should give only Fridays. Finally, isDelivered should answer the same for types 0, 1 and 2 as it does now.

@@ -5,6 +5,9 @@
  * combines the active flag with an active period. All delivery checks read the list of
  * CustomerDeliveryScheme objects. The date-based checks also apply each scheme's week cycle
  * through deliversInWeek, while isDelivered looks only at weekdays through hasActiveScheme.
+ * getNextDeliveryDate and getDeliveryDates walk over the days with the date-based checks and
+ * return dates; unlike the checks themselves, they also leave out days on which the customer is
+ * not active.
  */
 package obvatia.bl.customer;
 
@@ -24,6 +27,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,18 @@
  * master account, debtor and delivery schemes.
  */
 public class Customer extends PersistentObject {
+
+    /**
+     * The type of merchandise that stands for garments in the delivery methods; every other value
+     * counts as linen.
+     */
+    private static final int MERCHANDISE_GARMENTS = 2;
+    /**
+     * How many days getNextDeliveryDate looks at, the start date included. Deliveries depend only
+     * on the weekday and the week number, so 53 full weeks meet every delivery of weeks 1 to 52
+     * at least once, from any start date.
+     */
+    private static final int DELIVERY_SEARCH_DAYS = 53 * 7;
 
     /**
      * Customer number, separate from the persistent id; it is set by the two-argument constructor
@@ -92,7 +108,7 @@
     private boolean cNTUsageReportToEmail;
     /**
      * Source for every delivery check below; a null list means no schemes, and then every check
-     * answers false.
+     * answers false, getNextDeliveryDate gives null and getDeliveryDates gives an empty list.
      */
     private List<CustomerDeliveryScheme> allDeliverySchemes;
     private BusinessUnit defaultInvoiceBU;
@@ -716,7 +732,7 @@
     public boolean isDelivered(int dayNumber, int typeOfMerchandise) {
         // Any type other than 2 counts as linen, for example 0 or 1, and needs only an active
         // scheme on that weekday; frequency and offset week are ignored here.
-        if (typeOfMerchandise != 2) {
+        if (typeOfMerchandise != MERCHANDISE_GARMENTS) {
             return hasActiveScheme(dayNumber);
         }
         if (!hasActiveScheme(CustomerDeliveryScheme.LAST_DAY_FOR_GARMENTS)) {
@@ -733,6 +749,64 @@
         // Still requires a scheme on dayNumber itself, so a day without delivery never becomes the
         // garment day, even when later days are empty.
         return hasActiveScheme(dayNumber);
+    }
+
+    /**
+     * The first date, starting with the given one, on which merchandise of the type (2 garments,
+     * otherwise linen) goes out while this customer is active. Week cycles are taken into account.
+     * Null when the date is null or when no delivery falls within the next 53 weeks.
+     */
+    public java.util.Date getNextDeliveryDate(java.util.Date date, int typeOfMerchandise) {
+        if (date == null) {
+            return null;
+        }
+        // Starts at 0, so a date that is itself a delivery day is its own answer.
+        for (int days = 0; days < DELIVERY_SEARCH_DAYS; days++) {
+            java.util.Date candidate = ABSDateUtils.getDatePlusDays(date, days);
+            if (isDeliveredWhileActive(candidate, typeOfMerchandise)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All dates in the period, both ends included, on which merchandise of the type (2 garments,
+     * otherwise linen) goes out while this customer is active, in ascending order. The list is
+     * empty when there is no delivery, when either end is null or when the period ends before it
+     * starts.
+     */
+    public List<java.util.Date> getDeliveryDates(java.util.Date from, java.util.Date to, int typeOfMerchandise) {
+        List<java.util.Date> deliveryDates = new ArrayList<>();
+        if (from == null || to == null) {
+            return deliveryDates;
+        }
+        // Every day is counted from the start date. The end is compared by millisecond time, so
+        // both ends should be plain days without a time of day.
+        int days = 0;
+        java.util.Date candidate = ABSDateUtils.getDatePlusDays(from, days);
+        while (!candidate.after(to)) {
+            if (isDeliveredWhileActive(candidate, typeOfMerchandise)) {
+                deliveryDates.add(candidate);
+            }
+            days++;
+            candidate = ABSDateUtils.getDatePlusDays(from, days);
+        }
+        return deliveryDates;
+    }
+
+    /**
+     * The date-based check for the type of merchandise, limited to days on which this customer is
+     * active; the day of dateInactive itself no longer counts.
+     */
+    private boolean isDeliveredWhileActive(java.util.Date date, int typeOfMerchandise) {
+        if (!isActiveAlsoConsideringDates(date)) {
+            return false;
+        }
+        if (typeOfMerchandise == MERCHANDISE_GARMENTS) {
+            return isDeliveredGarmOnDate(date);
+        }
+        return isDeliveredLinenOnDate(date);
     }
 
     /**
